The client-side click check in the lamp tests covers a single case: the first small modern lamp, at dimmer level 3. The other three dimmable lamps, the other dimmer levels and the chandelier are never clicked on a client world. A lamp that changed its state or returned a different result there would go unnoticed. I want the client check to cover every dimmable lamp at every dimmer level the property allows, and the chandelier as well. A failure should say which state broke. The existing server-side cycle checks must stay exactly as strict as they are.

Today `aClickOnTheClientChangesNothing` builds one `World(true, recipes)` and one state: `SMALL_MODERN_LAMP1`'s default with `LIGHTDIMMER` set to 3. It writes that state straight into the client world and calls `func_227031_a_` with a hit on the top face at (0.5, 65.0, 1.5). It then asserts the result is `SUCCESS` and that the state at `pos` is unchanged. That is the only place the tests touch the client path. The server-side tests already loop over all four dimmable lamps and check the chandelier separately, so coverage is lopsided. The server branch is exercised per lamp, but the client branch is checked for one block at one level.

The gap matters because a lamp's client behaviour could easily differ by block or by state. A lamp class might check the side only on one path. It might compute a next level and write it before checking for a client. The chandelier is a different kind of toggle and may well be a different class. None of that would show up with the current single case. For example, if `SMALL_MODERN_LAMP2` at level 0 advanced its state on the client, the current test would still pass, because it never builds that state.

I want to reuse the exact procedure of the existing client case for any given state, so I'll pull it into a private helper, `assertClientClickChangesNothing(BlockState)`. The helper makes a fresh client world for each state and writes the state at `pos`. It clicks with the same ray-trace hit and the same `player` and `Hand.MAIN_HAND`, then asserts both `SUCCESS` and the unchanged state. Both asserts carry `state.toString()` as the message. That mirrors how the dimmable server test passes `lamp.toString()`, so a failure names the block and its properties. A fresh world per state keeps one case from leaking into the next. I prefer that to reusing one client world and overwriting the position, even though overwriting would likely work too.

For the levels, I don't want to hard-code 0 to 3. The server cycle shows four light values (15, 0, 5, 10), which suggests four dimmer levels, but nothing in the test says which integers they are. Asking the property itself via `LIGHTDIMMER.func_177700_c()` gives exactly the allowed values. The test then can't build an invalid state, and it follows along if the range ever changes. `func_206870_a` already takes `LIGHTDIMMER` with an integer in the current code, so passing each allowed `Integer` is the same call shape.

The list of dimmable lamps is written inline in `dimmableLampsStepThroughFourLevels`. Now the client test needs the same four blocks, and copying the `Arrays.asList` would let the two lists drift apart. I'll move it into a small static method, `dimmableLamps()`, and have both tests iterate over it. The server loop body stays as it is: same placement east of `pos`, same expected `15, 0, 5, 10, 15`, same reset to air. Its checks are unchanged in strength.

The chandelier gets its own client test. I don't know which property the chandelier uses for on/off, so I won't try to enumerate its states. I'll click its default state, the one `func_176223_P()` returns, and expect `SUCCESS` with no change. That is the same contract the header comment already states for the lamp. It's a separate test method so a chandelier failure reads differently from a dimmable-lamp failure. Whether the chandelier really returns `SUCCESS` on the client still has to be confirmed when the test runs. I expect it does, since the lamps and the chandelier probably share the same client short-circuit.

Take a concrete case. Under the current lines, only `SMALL_MODERN_LAMP1` with `LIGHTDIMMER=3` is clicked on the client, one state in total. Under the new lines, each of the four dimmable lamps is clicked once per allowed dimmer value. If the property allows four values, that is sixteen states, plus the chandelier's default, seventeen client clicks. The original case, lamp one at level 3, is still among them with the same hit and the same two assertions. Nothing that was checked before stops being checked.

Edge cases: the hit vector's y of 65.0 lies on the top face of a block at y 64, which holds for every state, since `pos` doesn't change. Each helper call builds its own `BlockRayTraceResult` from `pos`, so there is no shared mutable state between iterations. Using `func_177700_c()` relies on `LIGHTDIMMER` being an integer property, which its use with the literal 3 already implies. If it were declared more narrowly, the `Integer` loop variable would still compile against the collection it returns.

The header comment currently describes "a separate case" that clicks the block on a client world. It needs to say that the client cases now cover every dimmable lamp at every dimmer level and the chandelier, each returning `SUCCESS` and leaving the state alone. The comment inside the old client test about building the state at level 3 becomes false, so I'll replace it with one describing the loop.

@@ -2,9 +2,10 @@
  * Checks the light each lamp gives as it is clicked. A lamp is placed through the host's item
  * click and then clicked again and again with an empty hand, and lightAfterClicks reads the light
  * value from the block state at each step. The dimmable lamps share one spot east of pos, which is
- * cleared to air between them, while the chandelier uses pos itself. A separate case builds a
- * client-side world and calls the block's activation directly: the click returns SUCCESS but
- * leaves the state as it was.
+ * cleared to air between them, while the chandelier uses pos itself. Separate cases build a
+ * client-side world for every dimmable lamp at each dimmer level the property allows, and for the
+ * chandelier, and call the block's activation directly: each click returns SUCCESS but leaves the
+ * state as it was.
  */
 package com.peldarel.awesomeshop;
 
@@ -34,10 +35,15 @@
 
 	private final BlockPos pos = new BlockPos(0, 64, 1);
 
+	/** The lamps that step through four light levels, shared by the server and client cases. */
+	private static List<Block> dimmableLamps() {
+		return Arrays.asList(BlockInit.SMALL_MODERN_LAMP1.get(), BlockInit.SMALL_MODERN_LAMP2.get(), BlockInit.SMALL_MODERN_LAMP3.get(),
+				BlockInit.MODERN_WALL_LAMP1.get());
+	}
+
 	@Test
 	void dimmableLampsStepThroughFourLevels() {
-		for (Block lamp : Arrays.asList(BlockInit.SMALL_MODERN_LAMP1.get(), BlockInit.SMALL_MODERN_LAMP2.get(), BlockInit.SMALL_MODERN_LAMP3.get(),
-				BlockInit.MODERN_WALL_LAMP1.get())) {
+		for (Block lamp : dimmableLamps()) {
 			BlockPos lampPos = pos.func_177972_a(Direction.EAST);
 			place(lamp, lampPos);
 			// Four clicks cycle 15, 0, 5, 10 and back to 15, so the first and last readings match;
@@ -58,14 +64,19 @@
 
 	@Test
 	void aClickOnTheClientChangesNothing() {
-		World client = new World(true, recipes);
-		// The state is built with dimmer level 3 and written straight into the client world,
-		// skipping placement.
-		BlockState lit = BlockInit.SMALL_MODERN_LAMP1.get().func_176223_P().func_206870_a(ModBlockStateProperties.LIGHTDIMMER, 3);
-		client.func_175656_a(pos, lit);
-		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0.5D, 65.0D, 1.5D), Direction.UP, pos, false);
-		assertEquals(ActionResultType.SUCCESS, lit.func_227031_a_(client, player, Hand.MAIN_HAND, hit));
-		assertEquals(lit, client.func_180495_p(pos));
+		// Every dimmable lamp is checked at every dimmer level the property allows; each state is
+		// built from the block's default and written straight into a client world, skipping placement.
+		for (Block lamp : dimmableLamps()) {
+			for (Integer level : ModBlockStateProperties.LIGHTDIMMER.func_177700_c()) {
+				assertClientClickChangesNothing(lamp.func_176223_P().func_206870_a(ModBlockStateProperties.LIGHTDIMMER, level));
+			}
+		}
+	}
+
+	@Test
+	void aClickOnTheClientLeavesTheChandelierAlone() {
+		// The chandelier is checked in its default state, written straight into a client world.
+		assertClientClickChangesNothing(BlockInit.CHANDELIER.get().func_176223_P());
 	}
 
 	/** The light value now and after each of so many clicks with an empty hand. */
@@ -82,4 +93,13 @@
 		}
 		return lights;
 	}
+
+	/** Clicks the state in a fresh client world; the click must succeed and leave the state as it was. */
+	private void assertClientClickChangesNothing(BlockState state) {
+		World client = new World(true, recipes);
+		client.func_175656_a(pos, state);
+		BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0.5D, 65.0D, 1.5D), Direction.UP, pos, false);
+		assertEquals(ActionResultType.SUCCESS, state.func_227031_a_(client, player, Hand.MAIN_HAND, hit), state.toString());
+		assertEquals(state, client.func_180495_p(pos), state.toString());
+	}
 }
